A value of a prefix-bearing type such as QName can only be checked against prefixes from one of two places today. The shared default context resolves no prefix at all. The DOM context resolves only what is declared at an existing node. A value typed for a node that is not in the document yet cannot be checked against prefixes the caller already knows, and neither can a prefix the caller means to declare.

Callers should be able to supply their own prefix-to-namespace bindings. They should be able to use these bindings on their own or as a fallback behind the DOM lookup. Existing validators and contexts must keep behaving exactly as they do now.

Every check in this validator hands the value to the Xerces validate call together with a ValidationContext. For prefix-bearing types, the context's getURI is what turns a prefix into a namespace. The file already says this in the comment on DOMValidationContext, which exists to let QName-style values be checked against the declarations in scope at a node. There are two contexts. StubValidationContext returns null from getURI for every prefix. DOMValidationContext scans the namespace declarations reported for its node, returns the value of the first one whose prefix matches, and otherwise falls through to the stub's null. When node is null, it returns null straight away.

That leaves a gap. A caller that knows which prefixes should be bound has no way to say so. This happens when a name is being typed for an element that is not in the document yet, or when a dialog offers a prefix it will declare. It can choose the stub, where every prefixed QName probably fails with an undeclared-prefix message from Xerces. Or it can choose a DOM node, which only knows what is already declared there. I know that both the rename action and NodeNameValidator build "QName" validators on DEFAULT_VALIDATION_CONTEXT. NodeNameValidator swaps a DOMValidationContext in for a node and then swaps the default back. So the plumbing for switching contexts is already in use, and what is missing is a context that answers from bindings the caller supplies.

I want two pieces that serve the same purpose. The first is a new nested context, PrefixBindingValidationContext, that extends StubValidationContext and holds a map from prefix to namespace URI. It has an empty constructor, a constructor that copies a supplied map, and bind and unbind methods. Its getURI looks the prefix up and otherwise defers to the stub. The second piece is an optional fallback on DOMValidationContext. A prefix that no declaration at the node binds, or any prefix when the node is null, is then handed to another ValidationContext. That lets a caller combine the document's real declarations with the bindings it intends to add.

I considered making StubValidationContext itself hold bindings. DEFAULT_VALIDATION_CONTEXT is a single shared instance, and its javadoc promises that the stub keeps no state between calls. Giving it a mutable map would let one caller's bindings leak into every validator that still uses the default. A separate subclass keeps the shared stub stateless and the default behaviour unchanged.

I also considered a new validator constructor taking a builtin type name and a Map. Beside the existing (String, ValidationContext) constructor, a call with a literal null would become ambiguous and stop compiling. Constructing the context explicitly, for example new XSDSimpleTypeValidator("QName", new PrefixBindingValidationContext(map)), is only slightly longer and leaves every existing call unchanged.

For the fallback, the single-argument DOMValidationContext constructor delegates to a two-argument one with a null fallback. Both the node-null branch and the no-match branch go through one private helper, resolveUndeclared. That helper asks the fallback when there is one and returns super.getURI(prefix) otherwise. With a null fallback the results are exactly what they are now. The node-null branch used to return null literally, and super.getURI is the stub's null, so nothing changes there. Declarations found at the node still win over the fallback, because the loop returns before the helper is reached. That order matters: the document's real bindings should not be overridden by guesses.

Prefix keys need a decision. DOMValidationContext compares with == so that a null prefix matches a null declared prefix, which is probably how a default namespace declaration comes back from extractDeclaredPrefix. Xerces, by contrast, probably asks with an empty string for an unprefixed QName. In the new context I fold null into the empty string on both bind and lookup, so a caller can register the default namespace either way and it is found either way. The map constructor goes through bind for each entry rather than using putAll, so that folding also applies to a null key in the supplied map. Copying also means later changes to the caller's map do not affect the context, and that needs a note in its javadoc.

Binding a prefix to a null URI stores null. Lookup treats a null result as no binding and returns the stub's null, so it acts like unbind, which is harmless. The file uses raw List without generics, so I keep the map raw too. The constructor casts keys and values to String, which means a map with other key types fails at construction rather than silently during validation. I document that it expects prefix-to-URI strings.

The fallback must not lead back to the same DOMValidationContext. An unmatched prefix would then call getURI on itself again and recurse without end. I say so in the constructor's javadoc rather than guard against it, because a guard would only catch the direct case and not longer cycles. Chaining a DOM context as the fallback of another DOM context, for a parent node for instance, is fine as long as it ends.

The header comment of the file describes the two contexts, and the comment inside DOMValidationContext.getURI says that with no match the stub's null is returned. Both become incomplete, so I update them to mention the fallback and the new binding context. The DOMValidationContext javadoc also gains a sentence about the fallback. The new class needs HashMap, Iterator and Map from java.util, added next to the existing Locale and List imports.

Here is a worked example. Take a "QName" validator on DEFAULT_VALIDATION_CONTEXT and the value "xs:string". Today getURI("xs") returns null, so Xerces probably rejects it and isValid returns the exception's message. With a PrefixBindingValidationContext in which "xs" is bound to the schema namespace URI, getURI("xs") returns that URI, validate succeeds and isValid returns null. An unbound prefix such as "foo:bar" still gets the stub's null and is still rejected.

Now take a DOMValidationContext for a node that declares "a" but not "b", with a fallback that binds "b". For "a:x", the loop finds the declaration at the node and returns its value, as today. For "b:x", today the lookup ends in null, whereas now the fallback's URI comes back. For a DOMValidationContext built with a null node and the same fallback, "b:x" also resolves, where today the answer is null immediately.

Nothing else in the validator changes. isValid and isStrictValid, the messages and the stub's other answers stay as they are. A test should pin down several things. A context with no bindings answers null for every prefix. Bound prefixes resolve, and null and empty prefixes are interchangeable. The constructor copies its map. unbind removes a binding. A DOMValidationContext with a null fallback returns exactly what it returns now. A node declaration shadows a fallback binding for the same prefix. The fallback answers both for undeclared prefixes and when the node is null.

@@ -3,9 +3,11 @@
  * when the value is accepted and an error message otherwise. Each constructor resolves the type
  * once, from a schema-information lookup, a Xerces definition or a built-in type name. isValid and
  * isStrictValid then pass the value and the current validation context to the Xerces validate
- * call. The context defaults to a shared stub that resolves no namespace prefixes, and
- * DOMValidationContext resolves prefixes from the declarations visible at a DOM node. When no
- * simple type was found, both checks accept every value.
+ * call. The context defaults to a shared stub that resolves no namespace prefixes,
+ * DOMValidationContext resolves prefixes from the declarations visible at a DOM node, optionally
+ * asking another context for prefixes declared there, and PrefixBindingValidationContext resolves
+ * prefixes from bindings the caller supplies. When no simple type was found, both checks accept
+ * every value.
  */
 package com.prireren.eclipse.dom.validators;
 
@@ -13,8 +15,11 @@
 import com.prireren.xmlstudio.ide.IDEErrorMessages;
 import com.prireren.xmlstudio.xml.schema.PSVIInformationProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.impl.dv.InvalidDatatypeValueException;
 import org.apache.xerces.impl.dv.SchemaDVFactory;
@@ -125,22 +130,33 @@
 	
 	/**
 	 * Lets QName-style values be checked in place by resolving their prefixes against the
-	 * namespace declarations in scope at the given node.
+	 * namespace declarations in scope at the given node. A prefix that no declaration there binds
+	 * can be handed to a fallback context, for instance one holding bindings the caller knows of.
 	 */
 	public static class DOMValidationContext extends StubValidationContext {
 		private Node node;
+		private ValidationContext fallback;
 		
 		public DOMValidationContext(Node node) {
+			this(node, null);
+		}
+		
+		/**
+		 * A null fallback gives the same results as the single-argument constructor. The fallback
+		 * must not lead back to this context, or an unbound prefix recurses without end.
+		 */
+		public DOMValidationContext(Node node, ValidationContext fallback) {
 			this.node = node;
+			this.fallback = fallback;
 		}
 		
 		public String getURI(String prefix) {
 			if(node == null)
-				return null;
+				return resolveUndeclared(prefix);
 			
 			// Declarations are scanned in list order and the first matching prefix wins; the ==
-			// test lets a null prefix match a null declared prefix, and with no match the stub's
-			// null is returned.
+			// test lets a null prefix match a null declared prefix, and with no match the fallback
+			// context is asked, or the stub's null is returned when there is no fallback.
 			List namespaces = DOMNodeNamespaceResolverProvider.getDefault().getNodeNamespaces(node);
 			for(int i = 0; i < namespaces.size(); i++) {
 				Node nsNode = (Node)namespaces.get(i);
@@ -148,7 +164,57 @@
 				if( prefix == nsNodePrefix || (nsNodePrefix != null && nsNodePrefix.equals(prefix)))
 					return nsNode.getNodeValue();				
 			}
+			return resolveUndeclared(prefix);
+		}
+		
+		private String resolveUndeclared(String prefix) {
+			if(fallback != null)
+				return fallback.getURI(prefix);
 			return super.getURI(prefix);
+		}
+	}
+	
+	/**
+	 * Resolves prefixes from bindings supplied by the caller, for values that must be checked
+	 * before the node they belong to exists in a document. A null prefix is looked up as the empty
+	 * prefix, and a prefix with no binding resolves to the stub's null.
+	 */
+	public static class PrefixBindingValidationContext extends StubValidationContext {
+		private Map bindings = new HashMap();
+		
+		public PrefixBindingValidationContext() {
+		}
+		
+		/**
+		 * Copies the given map of prefix strings to namespace URI strings, so later changes to it
+		 * do not affect this context.
+		 */
+		public PrefixBindingValidationContext(Map prefixBindings) {
+			if(prefixBindings == null)
+				return;
+			for(Iterator it = prefixBindings.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				bind((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+		
+		public void bind(String prefix, String uri) {
+			bindings.put(normalizePrefix(prefix), uri);
+		}
+		
+		public void unbind(String prefix) {
+			bindings.remove(normalizePrefix(prefix));
+		}
+		
+		public String getURI(String prefix) {
+			String uri = (String)bindings.get(normalizePrefix(prefix));
+			if(uri != null)
+				return uri;
+			return super.getURI(prefix);
+		}
+		
+		private static String normalizePrefix(String prefix) {
+			return prefix == null ? "" : prefix;
 		}
 	}
 
